The number dialog accepts anything. Pressing OK closes it and reports success even when a field is empty, holds letters or holds a number too large to represent. Every caller then has to parse and check the raw text on its own, and the dialog is already gone when that check fails.

OK should only close the dialog when every field holds a finite number. Otherwise the dialog should stay open, show which fields are wrong and put the cursor in the first of them. Callers should also be able to get the accepted numbers directly instead of re-parsing the text.

Today the OK listener does two things: it sets okFlag to true and calls dispose. Nothing looks at the fields first. The header comment states it plainly: the caller reads getOkFlag and the text of jTextFields, which this class never parses or checks. The image window builds the dialog with two fields for a minimum and a maximum and then branches on getOkFlag. So a typo surfaces only after the modal dialog has closed, and at that point the only options are to fail silently or to reopen a fresh dialog that has lost what the user typed.

The defect sits in the dialog, so the validation belongs there too. Before okFlag is set, the OK action calls a new private readFields. That method tries Double.parseDouble on the trimmed text of every field. Any field that fails to parse, or parses to NaN or an infinity, is marked invalid. If no field is invalid, the parsed numbers are stored in a values array and the listener goes on exactly as before: it sets okFlag and then disposes. If any field is invalid, the listener returns right away, so the dialog stays open. In that case okFlag stays false, and nothing is stored.

For the marking I give the invalid fields a light red background, call IJ.beep, and move focus to the first invalid field with its text selected so the user can simply overtype it. Every field that is valid on this attempt gets its original background back. I record that original from the first field in jbInit, next to the loop that adds the fields to the panel, so a field corrected after an earlier failed attempt returns to its normal look. I chose not to use a message box. A modal popup on top of a modal dialog is clumsy, it would need a text that the messages bundle does not yet have, and it still would not say which of several fields is wrong.

I also considered checking each field as the user types, through a document listener. That adds a lot of machinery for a dialog with a handful of fields. It would also have to deal with transient states like a lone "-" or "1e", which are not numbers yet but are legitimate steps toward one. Checking once, when OK is pressed, is enough and keeps the change contained.

The caller keeps the public jTextFields field and can still read its text, so existing code compiles and behaves the same for valid input. For new callers there is a public getValue(int), which returns the number accepted for that field. Before OK has succeeded, values is null and getValue throws an IllegalStateException, so a caller that forgets to check getOkFlag gets a clear error rather than a zero that looks plausible. The comment on okFlag now says every field must hold a number, the comment in the OK listener mentions the values, and the header comment no longer says the class never parses or checks the fields.

Some examples, starting with two fields holding "0.00" and "abc". Today OK closes the dialog, getOkFlag returns true, and the caller receives "abc". With the new check, the second field turns light red, the machine beeps, focus and selection move to that field, and the dialog stays open with okFlag false. Entering "255" there and pressing OK restores the field's background, stores 0.0 and 255.0, sets okFlag and closes the dialog. The text "1e400" parses to positive infinity and is rejected. Text with surrounding spaces, such as " 12.5 ", is accepted as 12.5.

There are a few edge cases. With zero fields, readFields has nothing to check, stores an empty array and returns true, so OK behaves as it does today; fieldBackground stays null there but is never used. If a caller passes NaN as value1 or value2, the field probably starts out with text that Java parses as NaN, and the user must replace it before OK is accepted. That is the intended outcome. Cancel and closing the window still never run the check and still leave okFlag false.

A test should show the dialog with one unparseable field and press OK. It should then assert that the dialog is still displayable, that getOkFlag is false, that getValue throws, and that the field's background differs from that of a valid field. It should then set a number, press OK again, and assert that the flag is true, that getValue returns the parsed numbers in field order, and that the corrected field has its original background back. A second case should confirm that "Infinity" and "NaN" are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects numbers through a modal dialog. The constructor fills the text fields and lays them out
- * through jbInit, and the caller makes the dialog visible. Once setVisible returns, the caller
- * reads getOkFlag and the text of jTextFields, which this class never parses or checks.
+ * through jbInit, and the caller makes the dialog visible. OK only closes the dialog once every
+ * field holds a finite number; otherwise the bad fields are marked and the dialog stays open.
+ * Once setVisible returns, the caller reads getOkFlag and then either the text of jTextFields
+ * or the accepted numbers through getValue.
  */
 package geva.gui;
 
@@ -32,9 +34,19 @@
     JButton jButtonCancel = new JButton();
     JTextField[] jTextFields;
     /**
-     * Only the OK button sets it; Cancel and closing the window leave it false.
+     * Only the OK button sets it, and only once every field holds a number; Cancel and closing
+     * the window leave it false.
      */
     private boolean okFlag = false;
+    /**
+     * The numbers read from the fields when OK was accepted; null until then.
+     */
+    private double[] values = null;
+    /**
+     * The fields' own background, restored once a marked field holds a number again.
+     */
+    private Color fieldBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     public LoginDialog(Frame ovner, int fields, String title, double value1, double value2, int decimalPlaces) {
         super(ovner, title, true);
@@ -52,13 +64,16 @@
         getContentPane().setLayout(borderLayout1);
         jPanelAllgemein.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
         for (int i = 0; i < jTextFields.length; i++) jPanelAllgemein.add(jTextFields[i]);
+        if (jTextFields.length > 0) fieldBackground = jTextFields[0].getBackground();
         jButtonOK.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
         jButtonOK.setForeground(Color.white);
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Set before dispose, so the flag is already true when the caller's blocking
-                // setVisible returns.
+                // Keep the dialog open while a field holds no number; the bad fields are marked.
+                if (!readFields()) return;
+                // Set before dispose, so the flag and the values are already there when the
+                // caller's blocking setVisible returns.
                 okFlag = true;
                 dispose();
             }
@@ -84,4 +99,44 @@
     public boolean getOkFlag() {
         return okFlag;
     }
+
+    /**
+     * Parses every field, marks those that hold no finite number and focuses the first of them.
+     * Returns true and keeps the numbers only when all fields are valid.
+     */
+    private boolean readFields() {
+        double[] parsed = new double[jTextFields.length];
+        JTextField firstInvalid = null;
+        for (int i = 0; i < jTextFields.length; i++) {
+            double v;
+            try {
+                v = Double.parseDouble(jTextFields[i].getText().trim());
+            } catch (NumberFormatException ex) {
+                v = Double.NaN;
+            }
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                jTextFields[i].setBackground(INVALID_BACKGROUND);
+                if (firstInvalid == null) firstInvalid = jTextFields[i];
+            } else {
+                jTextFields[i].setBackground(fieldBackground);
+                parsed[i] = v;
+            }
+        }
+        if (firstInvalid != null) {
+            IJ.beep();
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return false;
+        }
+        values = parsed;
+        return true;
+    }
+
+    /**
+     * The number in field i as accepted by OK. Only valid after getOkFlag() returned true.
+     */
+    public double getValue(int i) {
+        if (values == null) throw new IllegalStateException("dialog was not closed with OK");
+        return values[i];
+    }
 }
